While the camera settings screen is open and the camera stays online, new readings from the server do not reach the screen. Battery level, charging icon, Wi-Fi signal and network name, the on/off switch and the firmware-update marker keep the values from the last full rebuild. The screen only "redraws" rows whose contents were fixed when they were built. Also, a camera that is online but not yet provisioned can crash the screen on the next notification, because no list adapter was ever bound. The open screen should track the camera's current state and never crash on such notifications.

Today refresh() builds every online row from scratch. For the battery row it inflates a layout, writes the level into a text view as a string with a percent sign, sets the level drawable and its image level, and then may swap in a charging, charged, cable or not-charging icon. The Wi-Fi row works the same way: signal strength goes into an image level and the SSID, or the linked-to-base-station text, goes into a text view. The privacy switch gets its on state once, and the device info row gets an alert view only if an update was available at build time. These values are baked into views the moment refresh() runs.

onNotification only calls refresh() when the connection state differs from mCurrentConnectionState. When the state is unchanged and available, it posts notifyDataSetChanged() on the adapter. The comment says this redraws the rows "with the model's new values", but the rows carry no link back to the model. The adapter probably just hands back the views stored in each EntryItem, so a redraw shows exactly what refresh() wrote earlier.

Take a camera drawn at battery 80 that then reports 60 while staying available. The percentage still reads "80%" and the image level stays 80. If the charging state moves from "Off" to "On", the icon does not switch to the charging drawable either. The same goes for a new SSID, a weaker signal, or a privacy value changed from another device. The screen is stale until the user leaves and comes back, or until the connection state happens to flip.

There is a second, sharper problem on that same branch. refresh() calls listview.setAdapter(adapter) only inside its online branch. Suppose the camera is available but info.getState() is not provisioned when the screen opens. Then the list never gets an adapter, and mCurrentConnectionState is available. The next notification for that camera takes the equal-state branch and posts a runnable that casts listview.getAdapter(), which is null, and calls notifyDataSetChanged on it. The surrounding try/catch does not help, because the runnable runs later on the UI thread, outside that try. That is a null pointer on the main thread.

The obvious cheap fix is to call refresh() on every matching notification. I don't want that. refresh() clears and refills items, inflates two layouts and rebinds the adapter each time, which resets the list's scroll position and recreates the switch row. A notification stream during normal use would make the list jump. It would also overwrite a privacy switch the user just toggled while the request is still pending. Rewriting values in place keeps the rows and only changes what they show.

So I split the value-writing out of the row-building. The battery and Wi-Fi views that refresh() inflates get kept in fields: the percentage text, the battery icon, the SSID text and the Wi-Fi icon. Two small methods write the current properties into them. refresh() calls those methods right after inflating, so its output is the same as today. The battery method sets the battery_levels drawable before the icon chain on every call, not only on first build. Otherwise a camera that went from charging to plain discharge would keep the charging icon forever, since the "Off" branch needs a charger tech to apply. The branch order and all string comparisons stay as they are.

Then a single in-place updater runs on the UI thread for the equal-state available case, instead of the bare notifyDataSetChanged. It rewrites battery and Wi-Fi, updates the privacy switch, and calls notifyDataSetChanged on the adapter so the list redraws.

Some changes cannot be done in place, because they change which rows exist. The privacy row appears only when isPrivacyActive is non-null and the user is admin or owner of the parent base station. If the privacy value first becomes known, or the role changes, the row has to appear or vanish. The updater compares whether the row is wanted with whether itemSwitchPrivacy is actually in items, and calls refresh() when they disagree. I check membership in items and not just non-null, because the existing comment notes that itemSwitchPrivacy keeps its previous value when the row is left out.

The firmware alert on the device info row is handled the same way. refresh() records in a new field whether it attached the alert. The updater falls back to refresh() when info.getUpdateAvailable() no longer matches. That avoids having to strip a view off an EntryItem, which I'd rather not rely on without knowing how EntryItem handles it. The device info row also gets its own field, so its construction reads cleanly.

The crash case falls out of the same fallback. If listview.getAdapter() is null, or the camera is not provisioned, the updater calls refresh() and returns. For a never-provisioned camera refresh() hides the online container again, as it does today, and nothing touches a null adapter. Once the camera becomes provisioned, the next notification builds the rows properly, without waiting for a connection-state change.

The privacy switch needs care. onSwitchClick leaves the switch in the user's new position and sends the inverted value. While that request is pending, info.isPrivacyUpdating() is probably true and the model may still hold the old privacyActive. If the updater blindly applied the model value, the switch would flip back mid-request. So the updater only sets the switch's on state, and re-enables it, when no privacy update is pending. While an update is pending it leaves the switch alone, and handleDataModelChange keeps re-enabling it when the update ends. refresh() itself keeps its current unconditional behaviour, so full rebuilds are unchanged.

Nothing else a caller would notice changes. The different-state branch still calls refresh(). Items, their order and their titles are the same, so onItemClick routing is unaffected, and no request or JSON format changes. The new code uses only classes the file already imports, so no import changes.

To pin this down, I'd run the screen with an available, provisioned camera and push a notification with a changed battery level and charging state. The text and icon should change, and the row count and scroll position should stay. A second case is a notification with a new SSID and signal strength. A third covers privacyActive becoming non-null for an owner: the switch row should appear. A fourth starts unprovisioned and available and sends a notification: the screen must not crash, and the online rows should appear once the state becomes provisioned. The last toggles the switch and delivers a stale notification before the reply: the switch must stay where the user put it.

@@ -83,6 +83,18 @@
     ArloTextView tvStatus;
     EntryItem itemBattery;
     EntryItem itemWifi;
+    /**
+     * Views inside the battery and Wi-Fi rows, kept so their values can be rewritten in place
+     * when the camera reports new readings without changing its connection state.
+     */
+    ArloTextView tvBatterySignalPercentage;
+    ImageView ivBatterySignalIcon;
+    ArloTextView tvWifiSSID;
+    ImageView ivWifiSignalIcon;
+    /**
+     * Device info row built by the last refresh().
+     */
+    EntryItem itemDeviceInfo;
     ArloButton btnDeactivate;
     EntryCheckGroup checkGroup;
     /**
@@ -103,6 +115,11 @@
      * live state to choose between a full rebuild and a plain redraw.
      */
     private IBSNotification.ConnectionState mCurrentConnectionState;
+    /**
+     * Whether the last refresh() attached the firmware update alert to the device info row; a
+     * change in availability needs a full rebuild.
+     */
+    private boolean mDeviceInfoAlertShown = false;
 
     View v = null;
 
@@ -340,31 +357,9 @@
 
             // Battery
             LinearLayout layoutBattery = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.custom_view_with_battery_graphic, null);
-            ArloTextView tvBatterySignalPercentage = (ArloTextView) layoutBattery.findViewById(R.id.list_item_entry_battery_signal_percentage);
-            // Battery level is shown both as text, such as 80 giving "80%", and as the image level
-            // of the battery_levels drawable.
-            tvBatterySignalPercentage.setText(info.getPropertiesData().getBatteryLevel() + "%");
-
-            ImageView ivBatterySignalIcon = (ImageView) layoutBattery.findViewById(R.id.settings_imageview_battery_level);
-            ivBatterySignalIcon.setImageResource(R.drawable.battery_levels);
-            ivBatterySignalIcon.setImageLevel(info.getPropertiesData().getBatteryLevel());
-
-            String sBatteryTech = info.getPropertiesData().getBatteryTech();
-            String sChargingState  = info.getPropertiesData().getChargingState();
-            String sChargerTech = info.getPropertiesData().getChargerTech();
-
-            // Order matters: charging faults win, then a missing or unsupported battery shows the
-            // cable, then charging, then charged. Example: state Off with charger None matches no
-            // branch and keeps the level drawable.
-            if(sChargingState.equalsIgnoreCase("OffTooHot") || sChargingState.equalsIgnoreCase("OffTooCold") ||sChargingState.equalsIgnoreCase("OffWrongCharger")) {
-                ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_not_charging);
-            } else if(sBatteryTech.equalsIgnoreCase("None") ||sBatteryTech.equalsIgnoreCase("NotSupported") ) {
-                ivBatterySignalIcon.setImageResource(R.drawable.ic_power_cable);
-            } else if(sChargingState.equalsIgnoreCase("On")) {
-                ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_charging);
-            } else if(sChargingState.equalsIgnoreCase("Off") && (sChargerTech.equalsIgnoreCase("Regular") || sChargerTech.equalsIgnoreCase("QuickCharger") || sChargerTech.trim().equalsIgnoreCase("SolarCharger"))){
-                ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_charged);
-            }
+            tvBatterySignalPercentage = (ArloTextView) layoutBattery.findViewById(R.id.list_item_entry_battery_signal_percentage);
+            ivBatterySignalIcon = (ImageView) layoutBattery.findViewById(R.id.settings_imageview_battery_level);
+            updateBatteryView();
 
             itemBattery = new EntryItem(getResourceString(R.string.system_settings_camera_label_battery), null);
             itemBattery.setView(layoutBattery);
@@ -372,26 +367,11 @@
 
             // WiFi
             LinearLayout v = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.custom_view_with_wifi_gen4_graphic, null);
-            ArloTextView tvWifiSSID = (ArloTextView) v.findViewById(R.id.list_item_entry_wifi_ssid);
-
-            ImageView ivWifiSignalIcon = (ImageView) v.findViewById(R.id.settings_imageview_wifi_level);
-            // A missing properties object or signal strength falls back to image level 1 rather
-            // than leaving the icon unset.
-            if(info.getPropertiesData()==null || info.getPropertiesData().getSignalStrength() == null) {
-                ivWifiSignalIcon.setImageLevel(1);
-            } else {
-                ivWifiSignalIcon.setImageLevel(info.getPropertiesData().getSignalStrength());
-            }
-
-            String ssid = propertiesData.getSSID();
+            tvWifiSSID = (ArloTextView) v.findViewById(R.id.list_item_entry_wifi_ssid);
+            ivWifiSignalIcon = (ImageView) v.findViewById(R.id.settings_imageview_wifi_level);
+            updateWifiView();
+
             itemWifi = new EntryItem(getResourceString(R.string.camera_settings_label_wifi_network), null);
-            // A null or empty SSID means the camera has no Wi-Fi network of its own, so the text
-            // says it is linked to the base station.
-            if((ssid == null) || (ssid.contentEquals(""))) {
-                tvWifiSSID.setText(getString(R.string.system_settings_gen4_camera_wifi_linked_to_bs));
-            } else {
-                tvWifiSSID.setText(ssid);
-            }
             itemWifi.setView(v);
             items.add(itemWifi);
 
@@ -414,13 +394,15 @@
 
             items.add(new SeparatorItem());
 
-            item = new EntryItem(getResourceString(R.string.system_settings_device_settings_label_device_info), null);
-            // Device info row carries an alert view only when a firmware update is available.
-            if(info.getUpdateAvailable()) {
-                item.setView(getAlertView());
-            }
-
-            items.add(item);
+            itemDeviceInfo = new EntryItem(getResourceString(R.string.system_settings_device_settings_label_device_info), null);
+            // Device info row carries an alert view only when a firmware update is available; the
+            // flag lets later notifications tell when the row has to be rebuilt.
+            mDeviceInfoAlertShown = info.getUpdateAvailable();
+            if(mDeviceInfoAlertShown) {
+                itemDeviceInfo.setView(getAlertView());
+            }
+
+            items.add(itemDeviceInfo);
 
             // Rebinding after the list is refilled makes the list view redraw the new rows.
             listview.setAdapter(adapter);
@@ -429,6 +411,91 @@
 
             AppSingleton.getInstance().hideKeyboardInitiallyAndOnTouchOutside(getActivity());
         }
+    }
+
+    /**
+     * Writes the battery level and charging icon into the battery row's views. The level
+     * drawable is set first on every call so an icon from an earlier charging state does not
+     * linger.
+     */
+    private void updateBatteryView() {
+        CameraInfo.PropertiesData propertiesData = info.getPropertiesData();
+
+        // Battery level is shown both as text, such as 80 giving "80%", and as the image level
+        // of the battery_levels drawable.
+        tvBatterySignalPercentage.setText(propertiesData.getBatteryLevel() + "%");
+
+        ivBatterySignalIcon.setImageResource(R.drawable.battery_levels);
+        ivBatterySignalIcon.setImageLevel(propertiesData.getBatteryLevel());
+
+        String sBatteryTech = propertiesData.getBatteryTech();
+        String sChargingState  = propertiesData.getChargingState();
+        String sChargerTech = propertiesData.getChargerTech();
+
+        // Order matters: charging faults win, then a missing or unsupported battery shows the
+        // cable, then charging, then charged. Example: state Off with charger None matches no
+        // branch and keeps the level drawable.
+        if(sChargingState.equalsIgnoreCase("OffTooHot") || sChargingState.equalsIgnoreCase("OffTooCold") ||sChargingState.equalsIgnoreCase("OffWrongCharger")) {
+            ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_not_charging);
+        } else if(sBatteryTech.equalsIgnoreCase("None") ||sBatteryTech.equalsIgnoreCase("NotSupported") ) {
+            ivBatterySignalIcon.setImageResource(R.drawable.ic_power_cable);
+        } else if(sChargingState.equalsIgnoreCase("On")) {
+            ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_charging);
+        } else if(sChargingState.equalsIgnoreCase("Off") && (sChargerTech.equalsIgnoreCase("Regular") || sChargerTech.equalsIgnoreCase("QuickCharger") || sChargerTech.trim().equalsIgnoreCase("SolarCharger"))){
+            ivBatterySignalIcon.setImageResource(R.drawable.ic_battery_charged);
+        }
+    }
+
+    /**
+     * Writes the signal strength and network name into the Wi-Fi row's views.
+     */
+    private void updateWifiView() {
+        // A missing properties object or signal strength falls back to image level 1 rather
+        // than leaving the icon unset.
+        if(info.getPropertiesData()==null || info.getPropertiesData().getSignalStrength() == null) {
+            ivWifiSignalIcon.setImageLevel(1);
+        } else {
+            ivWifiSignalIcon.setImageLevel(info.getPropertiesData().getSignalStrength());
+        }
+
+        String ssid = info.getPropertiesData().getSSID();
+        // A null or empty SSID means the camera has no Wi-Fi network of its own, so the text
+        // says it is linked to the base station.
+        if((ssid == null) || (ssid.contentEquals(""))) {
+            tvWifiSSID.setText(getString(R.string.system_settings_gen4_camera_wifi_linked_to_bs));
+        } else {
+            tvWifiSSID.setText(ssid);
+        }
+    }
+
+    /**
+     * Rewrites the values shown in the existing online rows from the camera's current
+     * properties and redraws the list. Falls back to a full refresh() when the rows were never
+     * built or when the set of rows itself has to change. Must run on the UI thread.
+     */
+    private void updateOnlineValues() {
+        CameraInfo.PropertiesData propertiesData = info.getPropertiesData();
+        Boolean isPrivacyActive = propertiesData.isPrivacyActive();
+        boolean privacyRowWanted = (isPrivacyActive != null) && (info.getParentBasestation().isAdminRole() || info.getParentBasestation().isOwnerRole());
+        boolean privacyRowShown = (itemSwitchPrivacy != null) && items.contains(itemSwitchPrivacy);
+
+        if (listview.getAdapter() == null || info.getState() != ArloSmartDevice.DEVICE_STATE.provisioned
+                || privacyRowWanted != privacyRowShown || info.getUpdateAvailable() != mDeviceInfoAlertShown) {
+            refresh();
+            return;
+        }
+
+        // While a privacy change is pending the switch keeps the user's new position, so a
+        // notification carrying the old value cannot flip it back.
+        if (privacyRowShown && !info.isPrivacyUpdating()) {
+            itemSwitchPrivacy.setSwitchOn(!isPrivacyActive);
+            itemSwitchPrivacy.setEnabled(true);
+        }
+
+        updateBatteryView();
+        updateWifiView();
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -615,12 +682,13 @@
                         }
                     });
                 } else if(mCurrentConnectionState == IBSNotification.ConnectionState.available) {
-                    // Same state and online: rows already exist, so only redraw them with the
-                    // model's new values.
+                    // Same state and online: rewrite the existing rows with the model's new
+                    // values; updateOnlineValues() rebuilds instead if the rows are missing or
+                    // the set of rows has to change.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((EntryAdapter)listview.getAdapter()).notifyDataSetChanged();
+                            updateOnlineValues();
                         }
                     });
                 }
